A speed-up list shows version "1.0" for any game whose package is not in the package cache, and that looks like a real installed version. Let a list choose what appears there instead, including nothing, while lists that choose nothing keep showing "1.0".

When bind finds no ApkInfoBean for the item, it sets versionName to the literal "1.0" and puts that in versionText. A game that really is at version 1.0 gives exactly the same text, so someone reading the row cannot tell a known version from a guess. The literal sits inside bind, so the code that builds the list has no say in it.

The holder already has a pattern for per-list choices: selectable is a public field with a chainable setter that returns this and takes effect on the next bind. I follow it with a versionFallback field, starting at "1.0", and a setVersionFallback method. Simply replacing the literal with a blank or a dash would be shorter, but it would change every existing list. Hiding versionText is another route, but then each bind has to restore visibility on recycled rows, and the row layout could shift. A text value avoids both, because setText runs on every bind anyway.

Take a package missing from the cache. Today the row reads "1.0". With the new field untouched it still reads "1.0"; after setVersionFallback("-") it reads "-", and after setVersionFallback("") the version is blank. For a cached package whose versionName is "2.3.1", the row reads "2.3.1" under both, whatever the fallback is, since only the null branch reads the field. The speed list's adapter creates the holder through the two-argument constructor, which stays as it is, so that list sees no difference until it opts in.

Setting the fallback after a bind does not repaint the row, the same limit that selectable has, so the field's comment should say so. The comment above the null check names the literal and has to change too. A test should pin the default "1.0" for an uncached package, a custom and an empty fallback for the same package, and a cached version winning over a custom fallback.

@@ -48,12 +48,23 @@
      */
     public boolean selectable;
 
+    /**
+     * Text shown as the version when the package is not in the cache; an empty string leaves the
+     * version blank. Like selectable, it only takes effect on the next bind.
+     */
+    public String versionFallback = "1.0";
+
     public GameSpeedHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
     }
 
     public GameSpeedHolder setSelectable(boolean selectable) {
         this.selectable = selectable;
+        return this;
+    }
+
+    public GameSpeedHolder setVersionFallback(String versionFallback) {
+        this.versionFallback = versionFallback;
         return this;
     }
 
@@ -81,9 +92,9 @@
 
         String versionName;
 
-        // If the package is not in the cache, the version falls back to the literal "1.0".
+        // If the package is not in the cache, the list's fallback text stands in for the version.
         if (apkInfoBean == null) {
-            versionName = "1.0";
+            versionName = versionFallback;
         } else {
             versionName = apkInfoBean.packageInfo.versionName;
         }
